The two constructors of ForwardingSuspendLambda each assign the same sixteen fields one by one, in different orders. The only real difference between them is the value stored in `state`. Because each constructor repeats the full list, the shared field layout is easy to break: a field added to one shape could be forgotten in the other. K also repeats the same `return Unit.INSTANCE` at the end of both branches. Simplify this so the field layout is written down once and the return is written once. Construction and K must behave exactly as they do today.

Today the class has two public constructors. Each one assigns every final field. The one taking a boolean first sets `state` to 1, and the one taking an `ola` first sets it to 0. Apart from that constant, both bodies copy each parameter into the field of the same name: first, second, modifier, enabled, painter, third, fourth, flag, changed, defaultBits, fifth, extra, sixth, seventh and content. The state-1 body lists them in its own parameter order, starting with enabled and modifier. The state-0 body follows the field declaration order. That makes the two blocks hard to compare by eye, even though they carry the same information.

The awkwardness comes from the class's design. One set of loosely typed fields is shared by two call shapes, and K casts the Object fields back depending on `state`. Keeping that single layout consistent is the class's main invariant. Spelling it out twice, in two orders, is where a mistake would creep in. If a seventeenth field were ever needed, both constructors would need matching edits. Nothing but careful reading would catch a missed assignment until the compiler complained about an unassigned final field, and even then only in one of them.

I want one private constructor that takes `state` plus every field in declaration order and performs all the assignments. Both public constructors then become a single `this(...)` call: `this(1, ...)` for the boolean-first shape and `this(0, ...)` for the ola-first shape. Written that way, the two delegating calls pass the same names in the same order and differ only in the leading constant. That states plainly what the header comment already says: the constructor chosen fixes `state`, and the rest is shared storage.

I considered splitting the class into two subclasses, one per shape. That would change the public constructors and the public fields that other code may read, and it goes beyond simplifying. I also considered a static factory. It would still need the private constructor, and it would add a second way to build the object. Constructor delegation keeps both public signatures exactly as they are, so every existing `new ForwardingSuspendLambda(...)` still compiles and produces the same field values.

Overload resolution needs a check. The private constructor has sixteen parameters, the same count as the ola-first public one. Its first parameter, though, is an `int`, and the public one starts with `ola`. The calls `this(0, ...)` and `this(1, ...)` pass an int literal, which cannot convert to `ola`, so only the private constructor applies. Outside the class the private one is inaccessible, so external calls resolve as before. The `second` field is typed `kc4`, and the two shapes pass an `nc4` and a `Callback`. Both are probably assignable to `kc4`, since the current direct assignments compile. Passing them through a `kc4` parameter is therefore the same conversion. The `index` argument of the ola-first constructor is ignored today and stays ignored.

The order of assignments changes for the state-1 shape, which now follows declaration order. No field is read during construction, so this is not observable.

In K, both branches end with `return Unit.INSTANCE;`. I end each branch with `break` and return `Unit.INSTANCE` once after the switch. The `default` label stays, so any state other than 0 still goes to r61.c, exactly as now. The casts, the argument lists and the spread masks are untouched, so the comments about changed, defaultBits and the constant 1 stay accurate.

Take an example. The boolean-first constructor is called with enabled true, changed 5 and defaultBits 0. Today it stores state 1, enabled true, changed 5, defaultBits 0, and first holding the Action. After the change the private constructor stores the same values. K with a Composer2 then calls r61.c with `spreadBitsMask(5 | 1)` and `spreadBitsMask(0)`, and returns `Unit.INSTANCE` in both versions. The ola-first constructor with changed 2 gives state 0 in both versions. K then calls ej0.a with changed 2 passed plainly and `spreadBitsMask(1)` as the trailing mask, and returns `Unit.INSTANCE`.

A test should build one instance of each shape and check that every public field equals the argument passed, with `state` at 1 and 0 respectively. It should also check that K returns `Unit.INSTANCE` for both. Ideally it would confirm that the Object fields survive the casts K applies without a ClassCastException.

@@ -32,27 +32,12 @@
     public final Object seventh;
     public final bi1 content;
 
-    public ForwardingSuspendLambda(boolean enabled, Modifier3 modifier, Action first, boolean flag, bi1 content, goa painter, nc4 second, ComposerFlags extra, hk9 third, ik9 fourth, ln0 fifth, ModifierHolder sixth, ix7 seventh, int changed, int defaultBits) {
-        this.state = 1;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.first = first;
-        this.flag = flag;
-        this.content = content;
-        this.painter = painter;
-        this.second = second;
-        this.extra = extra;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.changed = changed;
-        this.defaultBits = defaultBits;
-    }
-
-    public ForwardingSuspendLambda(ola first, Callback second, Modifier3 modifier, boolean enabled, goa painter, to5 third, io5 fourth, boolean flag, int changed, int defaultBits, TextMeasurerFactory fifth, Callback extra, StateRecord2 sixth, h0a seventh, bi1 content, int index) {
-        this.state = 0;
+    /**
+     * Single place where the shared field layout is filled in; the public constructors differ only
+     * in the state they pass, which later decides how K casts the Object fields.
+     */
+    private ForwardingSuspendLambda(int state, Object first, kc4 second, Modifier3 modifier, boolean enabled, goa painter, Object third, Object fourth, boolean flag, int changed, int defaultBits, Object fifth, Object extra, Object sixth, Object seventh, bi1 content) {
+        this.state = state;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -70,6 +55,14 @@
         this.content = content;
     }
 
+    public ForwardingSuspendLambda(boolean enabled, Modifier3 modifier, Action first, boolean flag, bi1 content, goa painter, nc4 second, ComposerFlags extra, hk9 third, ik9 fourth, ln0 fifth, ModifierHolder sixth, ix7 seventh, int changed, int defaultBits) {
+        this(1, first, second, modifier, enabled, painter, third, fourth, flag, changed, defaultBits, fifth, extra, sixth, seventh, content);
+    }
+
+    public ForwardingSuspendLambda(ola first, Callback second, Modifier3 modifier, boolean enabled, goa painter, to5 third, io5 fourth, boolean flag, int changed, int defaultBits, TextMeasurerFactory fifth, Callback extra, StateRecord2 sixth, h0a seventh, bi1 content, int index) {
+        this(0, first, second, modifier, enabled, painter, third, fourth, flag, changed, defaultBits, fifth, extra, sixth, seventh, content);
+    }
+
     @Override
     public Object K(Object obj1, Object obj2) {
         switch (this.state) {
@@ -77,14 +70,15 @@
                 // In this branch changed and defaultBits travel as plain arguments, and the
                 // trailing mask is built from the constant 1.
                 ej0.a((ola)this.first, (Callback)this.second, this.modifier, this.enabled, this.painter, (to5)this.third, (io5)this.fourth, this.flag, this.changed, this.defaultBits, (TextMeasurerFactory)this.fifth, (Callback)this.extra, (StateRecord2)this.sixth, (h0a)this.seventh, this.content, (Composer2)obj1, ComposeUtils6.spreadBitsMask(1));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // This branch ORs 1 into changed before spreading it, and spreads defaultBits as a
                 // separate final mask.
                 r61.c(this.enabled, this.modifier, (Action)this.first, this.flag, this.content, this.painter, (nc4)this.second, (ComposerFlags)this.extra, (hk9)this.third, (ik9)this.fourth, (ln0)this.fifth, (ModifierHolder)this.sixth, (ix7)this.seventh, (Composer2)obj1, ComposeUtils6.spreadBitsMask(this.changed | 1), ComposeUtils6.spreadBitsMask(this.defaultBits));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
